CaptchaDialog tells its opener only about success. If the user presses back or the dialog closes in any other way, nothing is published, so a screen waiting for the captcha cannot restore its button or offer a retry. The dialog should also report a request that ends without success, on a request key separate from KEY_REQUEST so that existing success listeners are not triggered. Both kinds of result should carry the mobile number and login flag, in a form callers can read easily. Each request reports at most one outcome, and rotation must not count as closing.

The only thing this dialog publishes today is in sendSuccessResult, which sends a bundle holding KEY_REQUEST to true under the request key KEY_REQUEST. There is no counterpart for the other ending. When the user backs out, the fragment goes away and the opener is never told. A screen that disables its button before calling show therefore has no event on which to enable it again.

The second gap is what the success bundle contains. It holds one boolean, while show takes a mobile number and isLogin. A listener that serves both login and some other flow has to remember separately which request it started. That matters more once there are two endings. A fragment result with no started listener is normally kept until one appears, so a listener may well receive an outcome from an earlier request and needs something to compare it with.

The first decision is where the cancellation goes. Sending false under KEY_REQUEST would be the shortest route, but the comment in sendSuccessResult promises listeners a true entry there. A listener could reasonably treat the arrival of any result as success without reading the boolean. I therefore leave KEY_REQUEST for success only and publish cancellation under a new public key, KEY_REQUEST_CANCELLED. Existing listeners receive nothing new on their key except two extra entries in the bundle.

The second decision is which callback detects the ending. DialogFragment.onCancel covers the back button and touches outside the window, but it does not run when code calls dismiss(). This is a web-based dialog, so a close request coming from the page probably ends in dismiss(), and that would stay silent. onDismiss runs for both routes, so I override that one and call super first, which lets the fragment do its normal removal work.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the view is torn down without an explicit dismissal, and this includes rotation. Reporting a cancellation then would be wrong, because the dialog comes back a moment later with the same arguments. By that point the fragment manager is already stopped, so isStateSaved is true, and I return early in that case. The same check keeps the dialog quiet when the whole activity is being finished, where no opener is left to care.

onDismiss also runs when the dialog closes after a success. Without a guard, a verified request would be followed by a cancellation. I keep a boolean, outcomePublished, and route both endings through one private function, publishOutcome, which returns at once if the flag is set. This makes a repeated call to sendSuccessResult publish only once as well, where today every call publishes again. One outcome per request is the contract I want, so that is intended.

The flag has to survive recreation. sendSuccessResult does not close the dialog itself, so the device can rotate between the success and the closing. The new instance would start with the flag false and report a cancellation for a request that had already succeeded. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A success that arrives after the state has been saved, with the process then killed, would still lose the flag. That window is narrow, and I accept it.

Take show(fm, "5550100", false) followed by the back button. Under the present lines no result is published at all. Under the new lines onDismiss runs with isStateSaved false, and KEY_REQUEST_CANCELLED receives a bundle with KEY_REQUEST to false, the number "5550100" and the login flag false. If the same dialog is verified first and then closed, KEY_REQUEST receives true with the same two values, and the later onDismiss publishes nothing.

For reading the bundle, the keys for the number and the flag are private constants, and I would rather not make them public just so that every listener can repeat the same three lookups. A small Outcome data class with verified, mobile and isLogin, plus a companion function readOutcome, gives callers one typed value. It works for both request keys because both bundles have the same shape. Listeners that read KEY_REQUEST directly still find true there after a success.

A null mobile needs no special handling. show accepts String?, bundleOf stores the null, and readOutcome returns null for it. For the login flag, readOutcome defaults to true when the entry is absent, which matches the default of the isLogin parameter in show.

I also considered making show refuse to open a second dialog while one is present, since two stacked dialogs would now produce two cancellations. I decide against it. A listener that reacts to a cancellation by calling show again would run while the old fragment is still in the manager, because its removal is committed asynchronously, and the retry would be silently dropped. With the flag held per instance, reopening from inside the listener works.

The comment at the top of the file says only that success is published under KEY_REQUEST, so it has to describe cancellation and the single outcome too. The comment inside sendSuccessResult moves to the shared function, because the entry under KEY_REQUEST is now true or false depending on the ending. What triggers sendSuccessResult is outside this work, and I leave that function private with the same signature.

Tests should pin down four things. Pressing back publishes exactly one cancellation with the number and flag that were passed to show, and nothing under KEY_REQUEST. Calling dismiss() does the same. Recreating the activity publishes nothing, and closing the recreated dialog afterwards publishes one cancellation. A success followed by recreation and then a close yields only the success, which is the case that depends on the saved flag. A plain round trip through readOutcome with a null number is worth adding next to them.

@@ -2,12 +2,16 @@
  * Shows a full-screen, transparent dialog whose layout comes from view binding, which is inflated
  * in onCreateView and cleared in onDestroyView, so the binding is valid only between those calls.
  * Callers open it through the companion show, which stores the mobile number and login flag in the
- * arguments bundle that the dialog reads lazily. Success is published under KEY_REQUEST through
- * the global fragment result channel. Navigation goes through a GlobalNavImp built from the
+ * arguments bundle that the dialog reads lazily. Each request publishes at most one outcome through
+ * the global fragment result channel: success under KEY_REQUEST, and closing without success under
+ * KEY_REQUEST_CANCELLED. Both bundles also carry the mobile number and login flag and can be read
+ * with readOutcome. Being recreated, for example on rotation, does not count as closing.
+ * Navigation goes through a GlobalNavImp built from the
  * injected GlobalAction.
  */
 package com.lanlalor.nft.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +68,38 @@
 
     }
 
+    /**
+     * True once this request has reported how it ended. Kept in the saved state, so that a dialog
+     * recreated after a success does not report a cancellation when it closes.
+     */
+    private var outcomePublished = false
+
+    /**
+     * How a captcha request ended, together with the values it was opened with.
+     */
+    data class Outcome(
+        val verified: Boolean,
+        val mobile: String?,
+        val isLogin: Boolean
+    )
+
     companion object {
         private const val KEY_MOBILE = "CaptchaDialog.key_mobile"
 
         private const val KEY_LOGIN = "CaptchaDialog.key_login"
 
+        private const val STATE_OUTCOME_PUBLISHED = "CaptchaDialog.state_outcome_published"
+
+        /**
+         * Request key for success only.
+         */
         const val KEY_REQUEST = "CaptchaDialog.key_request"
+
+        /**
+         * Request key for a dialog that was closed without success. Separate from KEY_REQUEST, so
+         * that success listeners are never called for a cancellation.
+         */
+        const val KEY_REQUEST_CANCELLED = "CaptchaDialog.key_request_cancelled"
 
         /**
          * Private, so that callers go through show and the arguments are always set.
@@ -80,6 +110,17 @@
             }
         }
 
+        /**
+         * Reads a bundle received under KEY_REQUEST or KEY_REQUEST_CANCELLED.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            return Outcome(
+                verified = result.getBoolean(KEY_REQUEST),
+                mobile = result.getString(KEY_MOBILE),
+                isLogin = result.getBoolean(KEY_LOGIN, true)
+            )
+        }
+
         fun show(fm: FragmentManager, mobile: String?, isLogin: Boolean = true) {
             newInstance(mobile, isLogin).show(fm, "CaptchaDialog")
         }
@@ -87,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomePublished = savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) ?: false
         // Applied in onCreate, so the style is in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenTransparent)
     }
@@ -110,8 +152,33 @@
     }
 
     private fun sendSuccessResult() {
-        // Listeners for KEY_REQUEST receive a bundle whose entry under that same key is true.
-        setGlobalFragmentResult(KEY_REQUEST, bundleOf(KEY_REQUEST to true))
+        publishOutcome(KEY_REQUEST, true)
+    }
+
+    /**
+     * Does nothing if this request has already reported an outcome. The entry under KEY_REQUEST is
+     * true after a success and false after a cancellation, whichever request key is used.
+     */
+    private fun publishOutcome(requestKey: String, verified: Boolean) {
+        if (outcomePublished) return
+        outcomePublished = true
+        setGlobalFragmentResult(
+            requestKey,
+            bundleOf(KEY_REQUEST to verified, KEY_MOBILE to mobile, KEY_LOGIN to isLogin)
+        )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down for recreation. The state is already saved then,
+        // and the request is still open.
+        if (isStateSaved) return
+        publishOutcome(KEY_REQUEST_CANCELLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
     }
 
     override fun onDestroyView() {
